When a track carries a disabled reason outside the known codes, such as 0, toString prints "disabledReason=null". This hides the real value and looks like a missing field. Unknown codes should appear with their number so logs and debugging output stay useful.

Right now toString maps disabledReason through a chain of nested ternaries. Codes 1 to 4 become NONE, BLOCKED, ARTIST_BLOCKED and EXPLICIT_DISABLED. Any other value falls through to a null String, and StringBuilder appends that as the literal text null. The comment above the chain admits this. So a state built with code 0 and one built with code 7 print the same line, "disabledReason=null", even though equals and hashCode treat them as different. Printing null also suggests the field was never set, but it is a primitive int and always has a value. When two states differ only in an unknown reason code, the printed form gives no hint why they are unequal.

I want to keep the readable names for the four known codes, since the field's doc comment promises them. For anything else, I want the output to carry the number. I will move the mapping into a small private static helper built on a switch. The ternary chain is hard to read and easy to get wrong when a code is added, and a switch with a default case makes the fallback explicit. I considered appending the raw int for unknown values, but a bare number next to names like BLOCKED reads oddly. Wrapping it as UNKNOWN(n) makes it clear the value is outside the known set. I do not want toString to throw on bad codes, because it is used for diagnostics.

Take code 0. Today it renders as "disabledReason=null"; afterwards it renders as "disabledReason=UNKNOWN(0)". Code 4 still renders "disabledReason=EXPLICIT_DISABLED", and negative values such as -1 become "UNKNOWN(-1)". The surrounding output does not change: the "State(" label, the field order, and the final isPlaying append through BooleanAppender. equals and hashCode are untouched. The comment above the append must now describe the new fallback instead of the null behaviour. A test should check each of the four known names, plus 0 and one out-of-range value, against the exact substring in toString.

@@ -94,6 +94,21 @@
         return (this.isPlaying ? 1231 : 1237) + i4;
     }
 
+    private static String disabledReasonName(int reason) {
+        switch (reason) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "BLOCKED";
+            case 3:
+                return "ARTIST_BLOCKED";
+            case 4:
+                return "EXPLICIT_DISABLED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public String toString() {
         // Labelled State( rather than with the class name.
         StringBuilder sb = new StringBuilder("State(uri=");
@@ -111,9 +126,9 @@
         sb.append(", isBlocked=");
         sb.append(this.isBlocked);
         sb.append(", disabledReason=");
-        // Nested ternaries map the code to its name. Any other value, such as 0, yields a null
-        // String, which StringBuilder appends as the text null.
-        sb.append(this.disabledReason != 1 ? this.disabledReason != 2 ? this.disabledReason != 3 ? this.disabledReason != 4 ? null : "EXPLICIT_DISABLED" : "ARTIST_BLOCKED" : "BLOCKED" : "NONE");
+        // Known codes render by name. Any other value, such as 0, renders as UNKNOWN(n) so the
+        // actual code stays visible.
+        sb.append(disabledReasonName(this.disabledReason));
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", isPlaying=");
